On the add-topic search screen, the typed keyword is highlighted in result names only where the letter case matches exactly. The search request probably matches without regard to case, so typing "java" can list "Java基础" or "JavaScript" with nothing marked. The user then cannot see why a row matched. Highlighting should ignore letter case by default. A screen that opens this search and needs exact-case marking should still be able to ask for it. Nothing else about the search, the results or the add button should change.

Today `highlightKeyword` builds a `SpannableStringBuilder` from the text and loops while `start < text.length()` and `text.indexOf(key, start) >= start`. Each pass colours `[start, start + key.length())` with `_ff5959` and moves `start` past the match. `String.indexOf` is case-sensitive, so a key only gets a span where the exact same characters appear. The keyword comes straight from the search box through `afterTextChanged`. It is then sent to `searchSubjects` unchanged, and the rows read `activity.keyword` at bind time.

The weakness is the mismatch between what the server returns and what the row shows. Subject names often contain Latin words in mixed case. The search endpoint very probably matches those without regard to case, though that still has to be checked against real replies. Take a name "JavaScript" and a keyword "java". The current loop finds no `indexOf` hit, so the name comes back plain and the row looks like it matched nothing. With text "Abab" and key "ab", the current code marks only [2,4), because position 0 holds "Ab".

I want matching to be case-insensitive by default and still switchable. A public boolean `ignoreCaseHighlight` defaulting to true fits the style of the other public fields on the activity. One of those fields, classId, is set up in `onCreate` from the intent. So I read it there with `getBooleanExtra("ignoreCase", true)` next to the existing `getIntExtra("id",-1)`. The known ways in only put the class id into the intent. They therefore get the new default without changes, and a caller that wants exact-case marking can pass the extra as false.

One obvious approach is to lowercase both strings and keep using `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters. The dotted capital I, for example, becomes two chars in lower case. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, ...)` compares char by char against the original text. Every index it reports is therefore valid for `builder`. I put that scan in a small private `findKeyword(text, key, from)`. It steps `i` from `from` while `i + key.length() <= text.length()` and returns -1 when nothing matches. When `ignoreCaseHighlight` is false it simply returns `text.indexOf(key, from)`, so exact-case behaviour stays available through the same path.

The loop then becomes: find the first match from 0, and while it is non-negative, set the span and search again from `start + key.length()`. In case-sensitive mode this marks the same spans as the current condition. The current loop also stops either when `start` reaches the end or when `indexOf` finds nothing. For a non-empty key at `start == text.length()`, `indexOf` returns -1 anyway, so the two stopping rules agree. Matches stay non-overlapping: "aaa" with "aa" still marks only [0,2), because the next search begins at 2, where only one character is left.

The empty-key early return keeps its job. With a zero-length key, `findKeyword` would report a match at `from` every time, and `start + 0` would never advance. So the guard must stay ahead of the loop, and its comment remains true. The empty-text guard stays as it is as well.

Under the new lines, "JavaScript" with "java" gets one span over [0,4). "Abab" with "ab" gets [0,2) and [2,4), and with the extra set to false it gets only [2,4), as today. For "Hello" with "xyz", the scan runs i from 0 to 2, finds nothing, and returns the plain builder.

The comments have to follow. The Javadoc on `highlightKeyword` currently says the matching is case-sensitive and gives the "abab" example. I rewrite it to describe both modes with the "Abab" example, and I keep the "aaa" note and the empty-key remark. The header comment says rows "highlight the keyword", and I add that this ignores case unless the intent says otherwise. The bind-time comment in `bindItem` says the current keyword is read at bind time. I extend it to note that the case setting applies there too. Search requests, the stale-reply check in `onSuccess`, and the add button are untouched.

A test should pin down the spans, not only the text. It should call `highlightKeyword("Abab", "ab")` and check that `getSpans` returns two `ForegroundColorSpan`s at 0–2 and 2–4. It should check one span for ("aaa", "aa"). With `ignoreCaseHighlight` set false, "Abab" should give a single span starting at 2. An empty key should give no spans. It is also worth opening the activity the usual way, with only the id, and asserting that `ignoreCaseHighlight` is true.

@@ -4,7 +4,8 @@
  * ClassHelper to load the class's subjects and runs a search once that callback fires. Each edit
  * of the search box updates keyword and sends a request. A reply is applied only if keyword still
  * matches. The results list is shared with SearchItemHelper, which the adapter uses to bind rows,
- * highlight the keyword and handle the add button.
+ * highlight the keyword (ignoring letter case unless the extra "ignoreCase" is false) and handle
+ * the add button.
  */
 package com.landavo.account.page;
 
@@ -64,6 +65,11 @@
      * time for highlighting.
      */
     public String keyword;
+    /**
+     * Whether highlighting ignores letter case. Read from the optional intent extra "ignoreCase",
+     * true when absent, so a result such as "JavaScript" is marked for the keyword "java".
+     */
+    public boolean ignoreCaseHighlight = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         adjustTopViewMargin();
         if(getIntent()!=null){
             classId = getIntent().getIntExtra("id",-1);
+            ignoreCaseHighlight = getIntent().getBooleanExtra("ignoreCase", true);
         }
         // init must run before the callback below can reach searchTopics, which uses the adapter
         // and the views it sets up.
@@ -151,10 +158,11 @@
 
 
     /**
-     * Colours every non-overlapping, case-sensitive match of key. For text "abab" and key "ab",
-     * the spans are [0,2) and [2,4), and the loop stops at start 4. For "aaa" and "aa", only [0,2)
-     * is marked. The empty-key return also keeps the loop from spinning, since a zero-length key
-     * would never move start forward.
+     * Colours every non-overlapping match of key. When ignoreCaseHighlight is true, letter case is
+     * ignored, so for text "Abab" and key "ab" the spans are [0,2) and [2,4); with it false only
+     * [2,4) is marked. For "aaa" and "aa", only [0,2) is marked. The loop stops once no match is
+     * found at or after start. The empty-key return also keeps the loop from spinning, since a
+     * zero-length key would never move start forward.
      */
     public SpannableStringBuilder highlightKeyword(String text, String key) {
         if(TextUtils.isEmpty(text)){
@@ -164,14 +172,30 @@
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = 0;
+        int start = findKeyword(text, key, 0); // 获取关键字在文本中的位置
         // 循环查找所有匹配的关键字并设置颜色
-        while (start < text.length() && text.indexOf(key, start) >= start) {
-            start = text.indexOf(key, start); // 获取关键字在文本中的位置
+        while (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(getColor(R.color._ff5959)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + key.length(); // 更新起始位置，继续查找下一个关键字
+            start = findKeyword(text, key, start + key.length()); // 更新起始位置，继续查找下一个关键字
         }
         return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, or -1. With
+     * ignoreCaseHighlight set, characters are compared without regard to case through
+     * regionMatches, which works char by char so the index always refers to text itself.
+     */
+    private int findKeyword(String text, String key, int from) {
+        if (!ignoreCaseHighlight) {
+            return text.indexOf(key, from);
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void searchTopics() {
@@ -267,7 +291,7 @@
 
             if (!TextUtils.isEmpty(data.subjectName)) {
                 // The current keyword is read at bind time, so a rebound row takes on the latest
-                // highlight.
+                // highlight; letter case is ignored unless ignoreCaseHighlight is false.
                 cell.tvName.setText(activity.highlightKeyword(data.subjectName, activity.keyword));
             } else {
                 cell.tvName.setText("");
